Tapping the row that is already checked in the order-type popup still calls the result callback. The caller then reacts as if the filter had changed, for example by reloading the list. Callers should be able to choose that reselecting the current filter only closes the popup. Existing behaviour stays the default.

In the click handler, every tap clears all rows, checks the tapped one, passes it to mTypeResult.setResult and dismisses the popup. Nothing checks whether the tapped row was already the checked one. The callback therefore cannot tell "the user picked the same filter again" apart from a real change. The fragment builds the window with its current serviceType and reacts in its lambda, so reopening the popup and tapping the highlighted row probably triggers the same work as switching filters.

I want this to be opt-in. I do not want to change what the callback means for existing code: today it fires on every tap, and the fragment may depend on that. So I add a boolean field that defaults to true and a public setter for it. When a caller turns it off, a tap on a row whose isChecked() is already true only dismisses and returns. The flags stay as they are, and the list needs no redraw. I considered comparing against pos instead. But pos holds a type id at construction (-1, 1 or 2) and is later overwritten with a row index, so it is not a reliable record of the current selection. The checked flag on the row itself is.

Edge cases: the row lookup must stay within list.size(), since the adapter could in theory report a position outside the list. A null row falls through to the existing loop, which already skips nulls. If no row starts checked (a pos other than -1, 1 or 2), any first tap counts as a real selection and fires the callback. A test should cover three cases. With the default, a tap on the checked row still delivers it. With the option off, the same tap dismisses without calling setResult. With the option off, a tap on an unchecked row still calls setResult with that row checked.

Example: the window is built with pos 1, so the "仅显示图文订单" row starts checked. Tapping it today calls setResult with that row and closes. With the option off, the popup closes and setResult is not called. Tapping "仅显示视频订单" calls setResult with that row in both cases.

@@ -32,6 +32,7 @@
     private List<OrderTypeInfo> list;
     private Context mContext;
     private OnSelectTypeResult mTypeResult;
+    private boolean mNotifyOnReselect = true;
 
     public OrderPoolTypeWindow(Context context, Integer pos, OnSelectTypeResult result) {
         super(context);
@@ -45,6 +46,14 @@
 
     public void setTypeResult(OnSelectTypeResult typeResult) {
         this.mTypeResult = typeResult;
+    }
+
+    /**
+     * Whether tapping the row that is already checked still reports it to OnSelectTypeResult.
+     * Defaults to true; when false, such a tap only closes the popup.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -100,6 +109,14 @@
                     return;
                 }
 
+                // Reselecting the current filter only closes the popup when reselect
+                // notifications are turned off.
+                OrderTypeInfo tapped = (position >= 0 && position < list.size()) ? list.get(position) : null;
+                if (!mNotifyOnReselect && tapped != null && tapped.isChecked()) {
+                    dismiss();
+                    return;
+                }
+
                 // Clears every row and then checks the tapped one, so at most one row stays
                 // checked.
                 for (int i = 0; i < list.size(); i++) {
